Converting the filled documents to PDF is strictly sequential today. Each record's document is rendered, uploaded, and then the whole run waits for that PDF to be downloaded before the next record is even rendered. A list of a few hundred rows therefore takes a few hundred full network round trips back to back.

Conversions should overlap, with a small fixed cap on how many uploads are in flight at once, so the service is not flooded. Rendering should continue while earlier uploads finish.

Once the run returns, every PDF should still be on disk. Converting a single file on its own should still block until its PDF is saved.

The batch routine `output` walks the records with a sequential `forEach`. For each record it compiles the template, writes the `.docx`, closes the stream and then calls `wordToPDF`. That method sets the secret, builds a `Param` from the path, and calls `ConvertApi.convert("docx", "pdf", param).get()` followed by `result.saveFile(...).get()`. Both `get` calls block. The comment above them says plainly that records are converted one at a time. So the wall-clock cost of a run is the sum of every upload, conversion and download, and nothing else happens while one of them is waiting on the network.

The library already hands back futures. `convert` returns a future of the conversion result, and `saveFile` returns a future of the saved path. The only thing forcing serial behaviour is that the code calls `get` immediately. The fix is to chain the two steps without blocking: compose the conversion future with the save, and hand the resulting future back to the caller. I will give that its own method, `wordToPDFAsync`, returning a `CompletableFuture<Path>`.

`wordToPDF` keeps its signature and its blocking contract. It simply waits on the new future. A caller that converts one file and then looks for the PDF, as the test does with `Application.wordToPDF(docx.getPath(), docx.getPath() + ".pdf")`, still gets the file on disk when the call returns. Failures still surface as `ExecutionException`, because a failed conversion or a failed save completes the composed future exceptionally, and `get` wraps that the same way as before.

Firing every conversion at once would be the simplest overlap, but it is not a good idea. A spreadsheet with hundreds of rows would open hundreds of concurrent uploads against an external service, and the process would hold all those futures and connections at the same time. I prefer a small bound, a constant `MAX_PARALLEL` set to 4. Inside `output` I keep a `Deque` of pending futures. Before starting a new conversion, if the deque already holds `MAX_PARALLEL` entries, I poll the oldest and wait for it. The new future is then appended.

Waiting on the oldest rather than on whichever finishes first keeps the code to plain `ArrayDeque` operations. It does not need a completion service or a semaphore around callbacks. Because the queue is FIFO and conversions are roughly uniform in size, the oldest is usually the next to finish anyway. After the stream finishes, a drain loop polls and awaits whatever is left, so `output` still does not return until every started conversion has completed. The tests do not rely on that when they check files under `Application.PATH` after calling `output` or `main`, since those files are the `.docx` names, which are written before any conversion starts.

The lambda in `forEach` captures the deque. That is fine because the local is effectively final and only its contents change. The stream over the `ArrayList` is sequential, so the deque is only touched from the calling thread. The futures complete on the library's threads, but they never touch the deque themselves.

Waiting moves out of the lambda into a small helper, `awaitConversion`. It calls `get` and prints the stack trace for `InterruptedException` or `ExecutionException`, exactly as the old catch blocks in the lambda did. A failed record is still reported and the run carries on with the others.

As a consequence, the lambda body no longer calls anything that throws those two checked exceptions. Its `InterruptedException` and `ExecutionException` catch clauses must go, or the code would not compile. The `FileNotFoundException` and `IOException` catches stay. Rendering and writing still throw those, and `wordToPDFAsync` declares `IOException` for building the `Param` from a path, just as `wordToPDF` did.

Take three records with indexes 001, 002 and 003. Today the sequence is render out001.docx, upload, wait, save out001.pdf, then render out002.docx, and so on. The third upload starts only after two full round trips. With the new lines, all three documents are rendered back to back and all three uploads are started immediately, since the deque never reaches 4. The drain loop then waits for out001.pdf, out002.pdf and out003.pdf in that order. For six records, the first four conversions start right after their renders. Before the fifth starts, the run waits for out001.pdf. Before the sixth, it waits for out002.pdf. The drain then waits for the remaining four.

Some edge cases need care. If rendering or writing a record throws, nothing is added to the deque for it, so the drain never waits on a missing future. If a conversion fails, its future completes exceptionally, and `awaitConversion` prints it when that entry is reached, either to make room or during the drain. If the waiting thread is interrupted, `get` clears the flag as it throws and the loop continues, which matches how the old code swallowed interruption per record.

The stream is still closed before the conversion starts, so the comment about the `.docx` being fully written at upload time remains true. The directory cleanup at the top of `output` is untouched. Two comments need updating. The class header comment says each `.docx` goes to `wordToPDF`, and the old comment in `wordToPDF` claims one-at-a-time conversion. Both become false, so I rewrite them to describe the bounded overlap.

New imports are `java.nio.file.Path`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.concurrent.CompletableFuture`. `ExecutionException` is still needed by `wordToPDF` and the helper.

Tests should pin down three things. First, after `output` returns, a PDF exists for every record, including lists longer than `MAX_PARALLEL`. Second, `wordToPDF` on its own still leaves the PDF in place on return. Third, a record whose conversion fails does not stop the PDFs for the other records from being written.

@@ -2,7 +2,8 @@
  * Fills a Word template once per spreadsheet row and converts each result to PDF. main reads the
  * first sheet of the bundled list workbook into CustomData records held in the shared static list.
  * output then renders the bundled template for each record into the output directory. Each written
- * .docx goes to wordToPDF, which uploads it to ConvertAPI and saves the returned PDF beside it.
+ * .docx goes to wordToPDFAsync, which uploads it to ConvertAPI and saves the returned PDF beside it;
+ * up to MAX_PARALLEL conversions run at once while later records are rendered.
  */
 import com.convertapi.client.Config;
 import com.convertapi.client.ConversionResult;
@@ -15,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -29,6 +34,10 @@
 public class Application {
     static final String PATH = "output/";
     static final String SECRET = "YOUR_CONVERTAPI_SECRET";
+    /**
+     * Largest number of conversions output keeps in flight before waiting for the oldest one.
+     */
+    static final int MAX_PARALLEL = 4;
     /**
      * Both input files are resolved from the classpath when the class loads, before main runs.
      */
@@ -73,6 +82,9 @@
             dir.delete();
         }
         dir.mkdir();
+        // Conversions started so far, oldest first; the list is walked sequentially, so only this
+        // thread touches the queue.
+        Deque<CompletableFuture<Path>> pending = new ArrayDeque<>();
         list.stream().forEach(
                 data -> {
                     try {
@@ -92,26 +104,47 @@
                         // disk when it is uploaded.
                         os.close();
                         outputFile.close();
-                        wordToPDF(PATH+data.filename, PATH+data.filename.replace("docx", "pdf"));
+                        // Once MAX_PARALLEL uploads are in flight, wait for the oldest, then start
+                        // this record's conversion without waiting for it.
+                        if (pending.size() >= MAX_PARALLEL) awaitConversion(pending.poll());
+                        String pdfPath = PATH+data.filename.replace("docx", "pdf");
+                        pending.add(wordToPDFAsync(PATH+data.filename, pdfPath));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
         );
+        // Every started conversion is awaited before output returns, so all PDFs are on disk.
+        while (!pending.isEmpty()) awaitConversion(pending.poll());
+    }
+
+    /**
+     * Blocks until one conversion has finished; a failed or interrupted conversion is reported
+     * and the remaining records carry on.
+     */
+    static void awaitConversion(CompletableFuture<Path> conversion){
+        try {
+            conversion.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     static void wordToPDF(String inputPath, String outputPath) throws IOException, ExecutionException, InterruptedException {
-        // The secret is set on every call; convert returns a future, and get blocks until the PDF
-        // is ready, so records are converted one at a time.
+        // Blocks until the PDF has been saved to outputPath.
+        wordToPDFAsync(inputPath, outputPath).get();
+    }
+
+    static CompletableFuture<Path> wordToPDFAsync(String inputPath, String outputPath) throws IOException {
+        // The secret is set on every call; the returned future completes once the converted PDF
+        // has been saved, so several records can be converted at the same time.
         Config.setDefaultSecret(SECRET);
         Param param = new Param("file", Paths.get(inputPath));
-        ConversionResult result = ConvertApi.convert("docx", "pdf", param).get();
-        result.saveFile(Paths.get(outputPath)).get();
+        return ConvertApi.convert("docx", "pdf", param)
+                .thenCompose((ConversionResult result) -> result.saveFile(Paths.get(outputPath)));
     }
 }
